The settings screen has four on/off preferences: network tip, memo reminder, black-board images and preview text. Each one repeats its storage key, its default and its two wordings, once for the row label and again for the choice dialog, and the four dialogs are near copies of each other. A comment even warns that the key strings must be kept identical by hand. Please have each preference described in one place, with a single dialog behaviour behind all four. Stored keys, defaults, wordings, preselection and the existing public methods must stay as they are for users and callers.

The four on/off preferences on this screen are stored under "gsm_tip", "send_memo_remind", "is_show_image" and "preview_show_text". For each of them there is a label method that reads the flag and sets a row text, and a dialog method that reads the same flag again, preselects an option, saves the choice and calls the label method. Every key therefore stands in four spots: one read for the label, one read for the dialog and two writes. Both wordings stand in two spots as well.

Nothing ties those spots together except care. The comment on setSendmemoremindtip says so outright: the two key strings must stay identical or the label and the dialog drift apart. If someone renames a key in the dialog and forgets the label, the code still compiles, the tap still saves, and the row simply keeps showing the old wording. The same goes for a wording changed in one list and not in the other.

The dialogs themselves are the larger part of the duplication. previewShowText, sendMemoRemind, showBlackBroadImage and onGsmSetting each build a single-choice dialog with two items, map true to row 0 and false to row 1, run a switch whose case 1 falls through to default, refresh the label and dismiss. The only real differences are the key, the two texts and which label is refreshed. Any change to how these dialogs behave has to be made four times today.

I want one description per preference that carries the key, the TextView showing the current state, the text for on and the text for off. A small private static nested class, FlagSetting, is enough for that, with final fields and no behaviour of its own. The activity then needs three helpers that take such a description: isFlagOn reads the stored value with the default of true, showFlagTip sets the label, and showFlagDialog offers the choice.

A lighter alternative would be string constants for the keys only. That removes the risk of mismatched keys, but it leaves four dialogs of roughly thirty lines and the doubled wordings. Another would be a single dialog method with key, texts and label passed as separate parameters. The label methods would then need the same arguments again, so the facts about a preference would still be written down twice. Bundling them is what actually removes the second copy.

The descriptions have to be created after the label views exist and once string resources can be read. The end of setupView fits both: the tip views are assigned by then, and getString is usable because the layout is already being searched through findViewById. Creating them in field initialisers would be wrong, since the views would still be null and the activity would have no usable context yet. The label methods already depend on their views being assigned, so depending on setupView adds no new ordering rule.

The public methods have to survive. setSendmemoremindtip, setBlackbroadshowimage, setGsm_tip, setPreview_show_text and onGsmSetting are all public, and onGsmSetting takes a View, so it is probably wired up from the layout. I keep every one of them with the same signature and let it delegate in one line. The private dialog methods keep their names too, so whatever dispatches the row taps needs no attention. The settings tests in the program obtain a SettingActivity through MineFlow.openSettings, and nothing about the class's type or how it is opened changes for them.

Take a stored "send_memo_remind" of false. At present the label method reads false and sets "不提醒", and the dialog starts with selectItem 0, sees false and moves it to 1, so the second option is preselected. With the shared helpers, isFlagOn returns false, showFlagTip picks offText, which is "不提醒", and showFlagDialog computes a checked row of 1. Tapping the first option passes which as 0. Today case 0 saves true, and afterwards the expression which == 0 also saves true, so the label becomes "提醒" either way.

Now take "is_show_image" when it was never saved. The current read falls back to true, the label shows R.string.show and the dialog preselects row 0. The new read uses the same key and the same fallback, onText comes from R.string.show, and the checked row is 0. Tapping the second option gives which as 1, so false is saved now and false is saved later, and the label turns to R.string.no_show in both versions.

The switch also has a default branch that saves nothing. With exactly two items in the list, which can only be 0 or 1, so that branch is never reached on its own; it only matters as the landing point of the fall-through from case 1. Replacing the switch with which == 0 loses no reachable case. The saved value is still a plain boolean, just as the literals true and false are, so the helper should receive the same type and existing preference files stay readable.

One subtle difference is how label text is obtained. Some labels are set today by resource id, while the descriptions hold strings from getString. For plain strings the result is the same. Only markup inside a string resource would be lost in the label, and the dialogs already use getString for these same texts, so I consider that safe, though a quick look at the string resources is worthwhile. The strings are resolved once per setupView rather than at each tap, which is fine as long as the activity is recreated on a locale change, as is normally the case.

The order inside the tap handler should stay as it is: save first, then refresh the label, then dismiss. The refresh reads back from preferences instead of using which, so the row always reports what is actually stored. The dialog stays cancellable and still closes on an outside touch, and cancelling still saves nothing, because the only write sits in the item listener.

Some comments become untrue and need mending. The class comment says each dialog calls the matching label method, the one on setSendmemoremindtip warns about two key strings, and the one on onGsmSetting says the label is refreshed through setGsm_tip. The comments that merely say which key a label method reads, and who writes it, still hold and can stay. I put the mapping of true to the first option on the shared dialog, since that is now the only place where it is decided.

For tests, I would pin all four preferences the same way: with the key unset, the label shows the on wording and the dialog preselects row 0; after choosing row 1 the stored value is false, the label shows the off wording and reopening preselects row 1; choosing row 0 restores true. It is also worth checking that changing one preference leaves the other three labels and keys untouched, because the likeliest mistake in a shared version is a description paired with the wrong view or key.

@@ -3,8 +3,9 @@
  * each row, lets single-choice dialogs rewrite those flags, and reports and clears cached files.
  * It also handles signing out and closing the app. setupView collects the row views, setupClick
  * routes taps on seven of them to onClick, and setupData fills in the labels and the cache size.
- * Each preference dialog saves the chosen value and then calls the matching label method, so the
- * row text tracks the stored flag. Signing out starts in LogoutPresenter, and the session is only
+ * Each on/off preference is described once by a FlagSetting. showFlagDialog saves the chosen value
+ * and then calls showFlagTip for the same setting, so the row text tracks the stored flag.
+ * Signing out starts in LogoutPresenter, and the session is only
  * cleared when the LogoutView callback logoutSuccess runs loginOut.
  */
 package com.cytenor.bedrock.mine.activity;
@@ -48,6 +49,10 @@
     private TextView send_memo_remind_tip;
     private TextView black_broad_show_image_tip;
     private TextView preview_show_text_tip;
+    private FlagSetting gsmSetting;
+    private FlagSetting memoRemindSetting;
+    private FlagSetting blackBroadImageSetting;
+    private FlagSetting previewTextSetting;
     private RelativeLayout clean_cache_rlt;
     private TextView clean_cache_text;
     public static DownloadManager manager;
@@ -100,6 +105,14 @@
         rlt_preview_show_text = (RelativeLayout) findViewById(R.id.rlt_preview_show_text);
         clean_cache_rlt = (RelativeLayout)findViewById(R.id.rlt_clean_cache);
         clean_cache_text = (TextView) findViewById(R.id.clean_cache_text);
+
+        // The settings hold their label views, so they are built after the lookups above.
+        String show = getString(R.string.show);
+        String noShow = getString(R.string.no_show);
+        gsmSetting = new FlagSetting("gsm_tip", download_file_tip, "提示", getString(R.string.gsm_no_tip));
+        memoRemindSetting = new FlagSetting("send_memo_remind", send_memo_remind_tip, "提醒", "不提醒");
+        blackBroadImageSetting = new FlagSetting("is_show_image", black_broad_show_image_tip, show, noShow);
+        previewTextSetting = new FlagSetting("preview_show_text", preview_show_text_tip, show, noShow);
     }
 
     @Override
@@ -137,16 +150,11 @@
     }
 
     /**
-     * Reads "send_memo_remind", the same key sendMemoRemind writes. The two key strings must stay
-     * identical or the label and the dialog drift apart.
+     * Labels the row from memoRemindSetting, the same setting sendMemoRemind offers.
      */
     public void setSendmemoremindtip()
     {
-        Boolean is_show_tip = (Boolean) SharedPreferencesHelper.getInstance().getData("send_memo_remind", true);
-        if (is_show_tip == true)
-            send_memo_remind_tip.setText("提醒");
-        else
-            send_memo_remind_tip.setText("不提醒");
+        showFlagTip(memoRemindSetting);
 
     }
 
@@ -154,11 +162,7 @@
      * Reads "is_show_image", the key showBlackBroadImage writes. An unset key shows R.string.show.
      */
     public void setBlackbroadshowimage(){
-        Boolean is_show_tip = (Boolean) SharedPreferencesHelper.getInstance().getData("is_show_image", true);
-        if (is_show_tip == true)
-            black_broad_show_image_tip.setText(R.string.show);
-        else
-            black_broad_show_image_tip.setText(R.string.no_show);
+        showFlagTip(blackBroadImageSetting);
 
     }
 
@@ -167,22 +171,14 @@
      * R.string.gsm_no_tip.
      */
     public void setGsm_tip(){
-        Boolean gsm_tip = (Boolean) SharedPreferencesHelper.getInstance().getData("gsm_tip", true);
-        if (gsm_tip ==true)
-            download_file_tip.setText("提示");
-        else
-            download_file_tip.setText(R.string.gsm_no_tip);
+        showFlagTip(gsmSetting);
     }
 
     /**
      * Reads "preview_show_text", the key previewShowText writes.
      */
     public void setPreview_show_text(){
-        Boolean preview_show_text = (Boolean) SharedPreferencesHelper.getInstance().getData("preview_show_text", true);
-        if (preview_show_text ==true)
-            preview_show_text_tip.setText(R.string.show);
-        else
-            preview_show_text_tip.setText(R.string.no_show);
+        showFlagTip(previewTextSetting);
     }
 
 
@@ -328,102 +324,59 @@
      * 预览显示文字内容
      */
     private void previewShowText(){
-        // Maps the stored flag to the preselected row. True or unset gives row 0, which shows
-        // text, and false gives row 1.
-        Boolean send_memo_remind = (Boolean) SharedPreferencesHelper.getInstance().getData("preview_show_text", true);
-        int selectItem = 0;
-        if(false == send_memo_remind)
-        {
-            selectItem = 1;
+        showFlagDialog(previewTextSetting);
+    }
+
+    private void sendMemoRemind() {
+        showFlagDialog(memoRemindSetting);
+    }
+
+    /**
+     * 预览显示黑板报图片设置
+     */
+    private void showBlackBroadImage() {
+        showFlagDialog(blackBroadImageSetting);
+    }
+
+    /**
+     * One on/off preference: its storage key, the label showing its state and the two wordings.
+     */
+    private static class FlagSetting {
+        final String key;
+        final TextView tip;
+        final String onText;
+        final String offText;
+
+        FlagSetting(String key, TextView tip, String onText, String offText) {
+            this.key = key;
+            this.tip = tip;
+            this.onText = onText;
+            this.offText = offText;
         }
+    }
+
+    private boolean isFlagOn(FlagSetting setting) {
+        // A flag that was never saved counts as on.
+        return (Boolean) SharedPreferencesHelper.getInstance().getData(setting.key, true);
+    }
+
+    private void showFlagTip(FlagSetting setting) {
+        setting.tip.setText(isFlagOn(setting) ? setting.onText : setting.offText);
+    }
+
+    /**
+     * Offers the two wordings of a setting. The first option stands for true and the second for
+     * false, both when preselecting and when saving.
+     */
+    private void showFlagDialog(final FlagSetting setting) {
+        int checkedItem = isFlagOn(setting) ? 0 : 1;
         AlertDialog settingdialog = new AlertDialog.Builder(this)
-                .setSingleChoiceItems(new String[]{getString(R.string.show), getString(R.string.no_show)}, selectItem, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(new String[]{setting.onText, setting.offText}, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Case 1 falls through to default, which only breaks, so the outcome is
-                        // the same as a break after the save.
-                        switch (which) {
-                            case 0:
-                                SharedPreferencesHelper.getInstance().saveData("preview_show_text", true);
-                                break;
-                            case 1:
-                                SharedPreferencesHelper.getInstance().saveData("preview_show_text", false);
-                            default:
-                                break;
-                        }
-                        // Refreshes the row label from the value just saved, before the dialog is
-                        // dismissed.
-                        setPreview_show_text();
-                        dialog.dismiss();
-                    }
-                })
-                .setCancelable(true)
-                .create();
-        settingdialog.setCanceledOnTouchOutside(true);
-        settingdialog.show();
-    }
-
-    private void sendMemoRemind() {
-        Boolean send_memo_remind = (Boolean) SharedPreferencesHelper.getInstance().getData("send_memo_remind", true);
-        int selectItem = 0;
-        // Same mapping as the preview dialog: a stored false preselects the second option and
-        // anything else the first.
-        if(false == send_memo_remind)
-        {
-            selectItem = 1;
-        }
-        AlertDialog settingdialog = new AlertDialog.Builder(this)
-                .setSingleChoiceItems(new String[]{"提醒", "不提醒"}, selectItem, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                SharedPreferencesHelper.getInstance().saveData("send_memo_remind", true);
-                                break;
-                            case 1:
-                                SharedPreferencesHelper.getInstance().saveData("send_memo_remind", false);
-                            default:
-                                break;
-                        }
-                        // Keeps the label in step with the "send_memo_remind" value written just
-                        // above.
-                        setSendmemoremindtip();
-                        dialog.dismiss();
-                    }
-                })
-                .setCancelable(true)
-                .create();
-        settingdialog.setCanceledOnTouchOutside(true);
-        settingdialog.show();
-    }
-
-    /**
-     * 预览显示黑板报图片设置
-     */
-    private void showBlackBroadImage() {
-        Boolean is_show_tip = (Boolean) SharedPreferencesHelper.getInstance().getData("is_show_image", true);
-        int selectItem = 0;
-        // Unset or true preselects R.string.show, and false preselects R.string.no_show.
-        if(false == is_show_tip)
-        {
-            selectItem = 1;
-        }
-        AlertDialog settingdialog = new AlertDialog.Builder(this)
-                .setSingleChoiceItems(new String[]{getString(R.string.show), getString(R.string.no_show)}, selectItem, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                SharedPreferencesHelper.getInstance().saveData("is_show_image", true);
-                                break;
-                            case 1:
-                                SharedPreferencesHelper.getInstance().saveData("is_show_image", false);
-                            default:
-                                break;
-                        }
-                        // Relabels the black-board image row from the freshly saved
-                        // "is_show_image" flag.
-                        setBlackbroadshowimage();
+                        SharedPreferencesHelper.getInstance().saveData(setting.key, which == 0);
+                        // Refreshes the row label from the value just saved.
+                        showFlagTip(setting);
                         dialog.dismiss();
                     }
                 })
@@ -500,36 +453,10 @@
 
     /**
      * Works like the other preference dialogs. A stored false preselects the second option, and a
-     * tap saves "gsm_tip", refreshes the label through setGsm_tip and dismisses.
+     * tap saves "gsm_tip", refreshes the label and dismisses.
      */
     public void onGsmSetting(View view) {
-        Boolean gsm_tip = (Boolean) SharedPreferencesHelper.getInstance().getData("gsm_tip", true);
-        int selectItem = 0;
-        if(!gsm_tip)
-        {
-            selectItem = 1;
-        }
-        AlertDialog settingdialog = new AlertDialog.Builder(this)
-                .setSingleChoiceItems(new String[]{"提示", getString(R.string.gsm_no_tip)}, selectItem, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                SharedPreferencesHelper.getInstance().saveData("gsm_tip", true);
-                                break;
-                            case 1:
-                                SharedPreferencesHelper.getInstance().saveData("gsm_tip", false);
-                            default:
-                                break;
-                        }
-                        setGsm_tip();
-                        dialog.dismiss();
-                    }
-                })
-                .setCancelable(true)
-                .create();
-        settingdialog.setCanceledOnTouchOutside(true);
-        settingdialog.show();
+        showFlagDialog(gsmSetting);
     }
 
     @Override
